Compressing a stream to a temp file or writing a zip entry is silent from start to finish. With a large source, a caller cannot tell how far the work has got, nor abandon it once it is no longer wanted. Let callers follow the number of bytes copied while compressToTemp, writeEntry and both forms of copyStream run, and let them stop the work part-way by throwing from their own code. A stopped compressToTemp must leave no temp file behind, and the caller must see its own exception. Existing calls must keep working exactly as they do now.

All the real work in this class happens in two copy loops, one writing to a Stream2 and one to an OutputStream. Each reads up to 8192 bytes, writes what it got and goes round again until a read returns nothing. Neither loop keeps a total or calls out to anyone, and both methods return void. compressToTemp and writeEntry simply call them and wait, so everything above is blind for the duration of the copy.

For a small image that does not matter. For a large one the caller has a single blocking call, with no figure to show a user and no way to give up on the result. The only ways out are that the source ends or that some stream fails. The loop is the natural place to cure this, because it already returns to our code after every chunk.

Take a source of 20000 bytes whose reads fill the buffer whenever they can. Today copyStream performs three writes, of 8192, 8192 and 3616 bytes, and the caller learns nothing until it returns. With a listener in place the same three writes take place, and the listener hears 8192, then 16384, then 20000. An empty source gives no write and no call at all, which is worth stating because a caller should not wait for a first or a final signal.

I report a running total rather than the size of each chunk. A caller who wants a figure to display would otherwise have to keep its own sum, and the total is one long next to the buffer. It has to be a long and not an int, since a copy above two gigabytes is exactly the sort of case where someone wants to watch progress.

The listener is a small nested interface with one method. A functional type from the standard library would do the same job, but a named method says what the number means, and it ties the class to no particular language level. The method declares no checked exception, so whatever a listener throws is unchecked and the signatures of compressToTemp and writeEntry stay free of throws clauses.

For stopping, I considered having the listener return a boolean. That would make the loops end normally, and then compressToTemp would have to find out that the copy was cut short before treating the temp file as finished, and writeEntry would need some way to tell its caller. Throwing avoids all of it: the class already has failure paths, and an abandoned copy should take the same ones. It also means the caller gets back its own exception and can tell a deliberate stop from a broken stream.

The order inside the loop matters more than it looks. The catch block in compressToTemp looks at the size of the temp file: if it is zero, the file is deleted and null is returned, so the failure is swallowed; otherwise the file is deleted and the exception is rethrown. If the listener were called before the write, a listener that throws on its first call would find an empty file and the caller would get null in place of its exception. Calling it after the write means at least one byte has gone through the unbuffered FileOutputStream, so the rethrowing path is taken. I note this next to both branches, because someone tidying the loop could easily swap the two statements.

As an example, a listener that throws on hearing 16384 during compressToTemp leaves 16384 bytes in the temp file at that moment. The catch block closes the stream, deletes the file and rethrows, so nothing is left on disk. A source that fails on its very first read still leads to null as before, since no bytes have been written and the listener has not been called.

writeEntry is less tidy, and I want to be open about that. It closes its ZipStream in a finally block, so when the listener throws at 16384 of 20000 bytes the output stream has already received data, and the close probably finishes an entry that is short. That is what happens today when the source fails half-way. The class cannot take back what it has written to somebody else's stream, so the comment tells callers to discard the output after a stop.

One more thing a caller could misread is what is being counted. In writeEntry the loop reads streamEntry itself, so the total can be compared with the length of the source. In compressToTemp the loop reads the ZipStream wrapped around the source, so the total is the size of that wrapper's output and will generally not end at the source length. Counting source bytes would need a stream in between or a position query, and I do not want to lean on either here. I state the meaning in the comments instead.

The existing signatures all stay and hand null to the longer forms, and the loops check for null before calling. With no listener the sequence of reads and writes is the one we have now, and the only extra cost is an addition and a comparison per chunk. Both copy loops need the same treatment, because compressToTemp uses the OutputStream one and writeEntry the other. Stopping works only between chunks: a read that blocks cannot be interrupted this way, and that limit is acceptable.

Tests should pin the sequence 8192, 16384, 20000 for a 20000-byte source on both loops, and no calls for an empty one. For compressToTemp, a listener that throws on its first call should have that same exception object reach the caller, with a non-null failure rather than a null result, and the temp file should be gone. For writeEntry, the exception should also come through. Finally, the short forms should produce the same bytes as the long forms given null.

@@ -3,6 +3,8 @@
  * new temp file and reopens that file, while writeEntry writes one named entry to an output
  * stream; both rely on the buffered copyStream loops. On failure, compressToTemp deletes the temp
  * file. consumeStream passes a stream through the shared wrapper factory.
+ * The copying methods also accept a CopyListener, which hears the running byte count and can stop
+ * the work by throwing.
  */
 package com.belvovio.metadata.internal.imaging.raster2.core.internal.zip;
 
@@ -21,7 +23,21 @@
 import java.io.OutputStream;
 
 public final class StreamHelper {
+    // Follows a copy while it runs. An unchecked exception thrown from the method stops the copy
+    // and reaches the caller.
+    public interface CopyListener {
+        // Called after each chunk has been written; totalBytes is the number of bytes written since
+        // the copy began. An empty source leads to no call.
+        void onBytesCopied(long totalBytes);
+    }
+
     public static Stream2 compressToTemp(Stream2 stream)  {
+        return compressToTemp(stream, null);
+    }
+
+    // The listener may be null. If it stops the copy, the temp file is deleted before its exception
+    // is passed on.
+    public static Stream2 compressToTemp(Stream2 stream, CopyListener listener) {
         // The temp path is taken before opening the file so that the error paths can delete it by
         // name.
         String tempFilePath = PathUtils.getTempFileName();
@@ -33,7 +49,9 @@
                 try {
                     // The bytes copied come from the ZipStream wrapped around the source, not from
                     // the source itself, so the temp file receives that wrapper's output.
-                    copyStream(writer, streamTemp);
+                    // The listener therefore hears the size of that output, not how much of the
+                    // source has been consumed.
+                    copyStream(writer, streamTemp, listener);
                 }
                 finally {
                     writer.close();
@@ -45,8 +63,11 @@
                 if (streamTemp.getChannel().size() == 0) {
                     streamTemp.close();
                     FileStreams.delete(tempFilePath);
+                    // No listener has been called yet, so none can have stopped the copy.
                     return null;
                 }
+                // A listener that stops the copy ends up here, because the bytes it was told of are
+                // already in the file.
                 streamTemp.close();
                 FileStreams.delete(tempFilePath);
                 throw e;
@@ -69,13 +90,22 @@
     public static void writeEntry(Stream2 streamEntry,
                                   Stream2 streamOut,
                                   String entryName) {
+        writeEntry(streamEntry, streamOut, entryName, null);
+    }
+
+    // The listener may be null; it hears the bytes taken from streamEntry. If it stops the copy,
+    // streamOut already holds part of the entry, so the caller should discard that output.
+    public static void writeEntry(Stream2 streamEntry,
+                                  Stream2 streamOut,
+                                  String entryName,
+                                  CopyListener listener) {
         // putNextEntry must come before the copy so that the bytes land under entryName; close in
         // finally runs even if the copy fails.
         ZipStream zipWriter = new ZipStream(streamOut, 0, true);
 
         try {
             zipWriter.putNextEntry(entryName);
-            copyStream(streamEntry, zipWriter);
+            copyStream(streamEntry, zipWriter, listener);
         }
         finally {
             zipWriter.close();
@@ -83,22 +113,45 @@
     }
 
     public static void copyStream(Stream2 sourceStream, Stream2 destStream) {
+        copyStream(sourceStream, destStream, null);
+    }
+
+    // The listener may be null.
+    public static void copyStream(Stream2 sourceStream, Stream2 destStream, CopyListener listener) {
         // An 8192-byte buffer bounds memory per pass, so a 20000-byte source is copied as 8192,
         // 8192 and 3616 bytes.
         byte[] buffer = new byte[8192];
         int bytesRead = 8192;
+        long totalBytes = 0;
         // Copying continues until a read returns no bytes, which is taken as end of stream.
         while ((bytesRead = sourceStream.read(buffer, 0, 8192)) > 0) {
             destStream.write(buffer, 0, bytesRead);
+            totalBytes += bytesRead;
+            // The listener comes after the write, so it only hears of bytes already handed over.
+            if (listener != null) {
+                listener.onBytesCopied(totalBytes);
+            }
         }
     }
 
     public static void copyStream(Stream2 sourceStream, OutputStream destStream) throws IOException {
+        copyStream(sourceStream, destStream, null);
+    }
+
+    // The listener may be null.
+    public static void copyStream(Stream2 sourceStream, OutputStream destStream, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int bytesRead = 8192;
+        long totalBytes = 0;
         // Same rule as above: a read returning no bytes ends the copy.
         while ((bytesRead = sourceStream.read(buffer, 0, 8192)) > 0) {
             destStream.write(buffer, 0, bytesRead);
+            totalBytes += bytesRead;
+            // compressToTemp relies on this order: the write comes first, then the listener.
+            if (listener != null) {
+                listener.onBytesCopied(totalBytes);
+            }
         }
     }
 
